When an article is loaded by id and the request succeeds but brings back no article (an empty response, or a news request whose article is missing), the screen crashes. The page shows the "no data" message, then the view-success event tries to read the article's id and title.

A successful request with no article should count as a failed load. The user should see the no-data message with no share action, and the logs should record a view failure for the requested id, with the request's details but no API error. Loads that return an article, and loads that fail, behave as before.

When the activity only has an article id, it fires a request with infoAPIListener. In onSuccessResponse the response becomes a local Info. For a NewsArticleRequest that is its news field; otherwise the response is cast directly. Inside runOnUiThread the listener stores that value in the field, calls invalidateOptionsMenu and updateView, hides the progress wheel and calls sendInfoDetailOpenEvent(request). Nothing checks whether the article actually arrived.

updateView already handles a null info: it shows the default no-data title through showErrorMessage and returns. onCreateOptionsMenu hides the share item when info is null. So the first part of the callback degrades correctly. The trouble is the last call. sendInfoDetailOpenEvent reads info.getId() for the sourceId header and info.getTitle() for the body. With a null field the first of those throws a NullPointerException on the UI thread, and nothing around it catches it. A cast of a null response to Info succeeds, and a news request can plausibly report success with an empty news field. Either case takes the app down right after it has shown a sensible message.

There is a second problem too. Even if the call did not crash, it would log INFO_ARTICLE_VIEW_SUCCESS with a hard-coded success flag and status 200 for a screen that shows no article. That is a misleading record. For analytics this outcome is a failed view, the same as onErrorResponse reports today.

Take infoId "42" and a request that completes with a null response. Today the activity shows the no-data flash message, hides the wheel, and then crashes in sendInfoDetailOpenEvent. After the change it shows the same message with share still hidden, and logs INFO_ARTICLE_VIEW_FAILURE with sourceId "42", infoArticleId "42", infoArticleName null, and the request's url, duration and body or params. When the response is an Info with an id and a title, the field is non-null and nothing differs from today: the success event goes out exactly as before.

The failure event is already built inline in onErrorResponse. It uses infoId as the source, a null article name, the request's URL, timing and postParams filed as body or params by method, and then setApiError(error). I would rather not copy those twenty-odd lines into the success callback. I will move them into a private sendInfoDetailFailureEvent(request, error), placed next to sendInfoDetailOpenEvent, and call it from both callbacks. onErrorResponse keeps its order: hide the wheel, refresh the menu, show error.getTitle() and error.getDescription(), then log. Its event content does not change.

The one real difference between the two callers is the error. A successful-but-empty response has no MFResponseError, so the shared method attaches the API error only when one is given. I considered faking an error object or writing success and httpStatus parameters for this case. The first invents data the server never sent. The second would put a success flag inside a failure event. Leaving the API error out is the honest record. In onErrorResponse the error cannot be null in practice, because the arguments to showErrorMessage already dereference it just before logging. The new guard therefore changes nothing on that path.

I also considered making sendInfoDetailOpenEvent itself return early on a null info. That would stop the crash but drop the event entirely, so an empty load would leave no trace. Branching in the callback keeps each method's meaning plain. The open event is sent only when an article is shown, and the failure event covers everything else. The comment on sendInfoDetailOpenEvent says its fixed success values hold because it runs only on the success path. I will sharpen that to say it runs only once an article is shown, so info is not null there, because that is the invariant the callback now guarantees.

In run(), the name info refers to the captured local, which shadows the field. The branch tests that local right after it has been assigned to the field, so both agree. The field assignment stays before invalidateOptionsMenu and updateView, so the menu and the page still see the same value. The parcel path in onCreate calls sendInfoDetailOpenEvent(null) only inside its info != null branch, so it needs no change. The sourceInfo meta1 line still falls back to infoId while the request is in flight.

Nothing a caller passes changes. The list adapter and list activity launch the screen with an intent, and the extras read from it stay the same. The event types, header keys and body keys are the ones already in use, so whatever consumes these logs sees no new fields.

A test should drive infoAPIListener.onSuccessResponse with a null response and a stub request, then run the posted runnable. It should pin down four things: no exception is thrown, the share item is hidden, the flash message carries the no-data title, and one INFO_ARTICLE_VIEW_FAILURE event is saved and submitted with sourceId equal to the requested id and no API error set. A second case with a NewsArticleRequest whose news is null should give the same result. Two regression cases complete it: a successful response with a real Info still produces exactly one success event, and onErrorResponse still records the error on its failure event.

@@ -258,7 +258,8 @@
     }
     /**
      * Logs a successful article view. When a request is given, its URL, timing and parameters are
-     * added. success and httpStatus are fixed because this runs only on the success path.
+     * added. success and httpStatus are fixed because this runs only once an article is shown, so
+     * info is not null here.
      */
     private void sendInfoDetailOpenEvent(BaseApiClient request){
 
@@ -287,6 +288,39 @@
 
         eventLogger.save();
         eventLogger.submit();
+    }
+
+    /**
+     * Logs a failed article view. No article exists here, so the requested id stands in for the
+     * source and the article name is logged as null. The API error is attached only when the
+     * request reported one; a successful response that carried no article has none.
+     */
+    private void sendInfoDetailFailureEvent(BaseApiClient request, MFResponseError error){
+
+        KinesisEventLog eventLog = getEventLogger();
+        eventLog.addHeaderParam("eventType",KinesisEventLog.ServerLogEventType.INFO_ARTICLE_VIEW_FAILURE.getValue());
+        eventLog.addHeaderParam("sourceId",infoId);
+
+        eventLog.addBodyParam("infoArticleId",infoId);
+        eventLog.addBodyParam("infoArticleName",null);
+
+        if (request != null){
+            eventLog.addApiParam("url",request.getUrl());
+            eventLog.addApiParam("duration",request.getExecutionTime());
+            if (request.getRequestMethod() == BaseApiClient.HTTPMethod.POST){
+                eventLog.addApiParam("body",request.postParams);
+                eventLog.addApiParam("params",null);
+            }else{
+                eventLog.addApiParam("body",null);
+                eventLog.addApiParam("params",request.postParams);
+            }
+            if (error != null){
+                eventLog.setApiError(error);
+            }
+        }
+
+        eventLog.save();
+        eventLog.submit();
     }
 
     // MARK: loadFromServer execution
@@ -313,7 +347,13 @@
                     invalidateOptionsMenu();
                     updateView();
                     hideProgressWheel(true);
-                    sendInfoDetailOpenEvent(request);
+                    // A response without an article leaves the no-data message from updateView
+                    // on screen, so it is logged as a failed view rather than a successful one.
+                    if (info != null){
+                        sendInfoDetailOpenEvent(request);
+                    }else{
+                        sendInfoDetailFailureEvent(request, null);
+                    }
                 }
             });
         }
@@ -326,30 +366,7 @@
                     invalidateOptionsMenu();
                     showErrorMessage(error.getTitle(),error.getDescription());
 
-                    KinesisEventLog eventLog = getEventLogger();
-                    eventLog.addHeaderParam("eventType",KinesisEventLog.ServerLogEventType.INFO_ARTICLE_VIEW_FAILURE.getValue());
-                    // No article exists on failure, so the requested id stands in for the source
-                    // and the article name is logged as null.
-                    eventLog.addHeaderParam("sourceId",infoId);
-
-                    eventLog.addBodyParam("infoArticleId",infoId);
-                    eventLog.addBodyParam("infoArticleName",null);
-
-                    if (request != null){
-                        eventLog.addApiParam("url",request.getUrl());
-                        eventLog.addApiParam("duration",request.getExecutionTime());
-                        if (request.getRequestMethod() == BaseApiClient.HTTPMethod.POST){
-                            eventLog.addApiParam("body",request.postParams);
-                            eventLog.addApiParam("params",null);
-                        }else{
-                            eventLog.addApiParam("body",null);
-                            eventLog.addApiParam("params",request.postParams);
-                        }
-                        eventLog.setApiError(error);
-                    }
-
-                    eventLog.save();
-                    eventLog.submit();
+                    sendInfoDetailFailureEvent(request, error);
                 }
             });
         }
